The layout helpers here only understand left and right. A subclass that passes Gravity.START or Gravity.END gets the absolute left or right position in every locale, because only the horizontal bits are looked at. A subclass that wants to lay out a row from the start edge has to check the layout direction itself and pick between the left-placing and right-placing helpers. The right-placing helper is also locked to vertical centring. The base class should honour START and END, offer direction-aware row placement, and give the right side the same gravity control as the left. Existing callers must not change behaviour.

Today every horizontal gravity decision goes through horizontalStart, which masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on LEFT, RIGHT and CENTER_HORIZONTAL. Gravity.START is the RELATIVE_LAYOUT_DIRECTION flag combined with the LEFT bits, and END is that flag combined with the RIGHT bits. The mask strips the flag, so START is handled exactly like LEFT and END exactly like RIGHT, whatever the view's layout direction. layoutAtTop and layoutAtBottom both use horizontalStart, so a subclass stacking children vertically cannot ask for "start-aligned" and get mirroring in a right-to-left locale.

For rows the gap is wider. There is layoutAtLeft, which takes a gravity, and placeRight, which takes none and always centres vertically. A subclass that builds a row from the start edge has to test the direction itself, keep two kinds of running edge, and choose placeRight in one branch and layoutAtLeft in the other. Even then, it is stuck with centring on the right-hand path, because placeRight has no gravity parameter. The HomeCarouselHeaderView-style usage, which adds layoutAtLeft results to a left offset and subtracts placeRight results from a right offset, shows the pattern. Doing that twice per row in every subclass is the awkwardness I want to remove.

My plan has three parts, and they serve one purpose. First, horizontalStart resolves the gravity with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) before masking. Second, a gravity-taking layoutAtRight becomes the general counterpart of layoutAtLeft, and placeRight becomes a thin delegate to it with Gravity.CENTER_VERTICAL. Third, layoutAtStart and layoutAtEnd place a child at an inset from the start or end edge of a left..right span. They delegate to layoutAtLeft or layoutAtRight depending on a small private isRtl check.

The key choice is what the start and end helpers take as their running value. I could have passed a raw edge, the way layoutAtLeft takes left and placeRight takes right. But then the caller would still need to know whether to add or subtract the returned width, which is the branching I am trying to hide. Instead the helpers take an inset measured from the relevant edge plus the full left..right bounds. The caller keeps one inset that only grows: it starts at 0 and adds each returned width, and the base class turns that inset into left + inset or right - inset. The returned width is still measuredWidthOf(child), margins included, so the class's rule that a placing method returns what the measuring helpers report still holds. A GONE child still returns 0, because the delegate methods check visibility first.

Margins need a thought. The helpers read leftMargin and rightMargin, not start and end margins. As far as I know, the framework resolves MarginLayoutParams during measure, copying marginStart and marginEnd into leftMargin and rightMargin for the resolved direction. In a right-to-left layout, then, the start margin probably ends up in rightMargin. That is exactly the margin layoutAtRight subtracts when layoutAtStart delegates to it, so the inset logic and the margins agree without extra code. I still want to confirm this on a real device in an RTL locale with a child that sets only layout_marginStart.

placeRight stays, with the same signature and the same result, because callers use it. After the change, its body is a single call to layoutAtRight with CENTER_VERTICAL. layoutAtRight does what placeRight did before: childRight is right minus rightMargin, and childTop comes from verticalStart. So the numbers cannot differ. I move the comment about subtracting the returned width into layoutAtRight and keep a short note in placeRight that it always centres.

Here is what the existing callers get. ProfileHeaderView4 passes Gravity.LEFT to layoutAtTop, and ItemActionBar passes Gravity.RIGHT to layoutAtTop and layoutAtBottom. Neither has the relative flag, and getAbsoluteGravity returns such gravities unchanged, so horizontalStart takes the same branch as today. CENTER_VERTICAL passed to layoutAtLeft or placeRight only reaches verticalStart, which I am not touching. Every existing call therefore gets the same rectangle and the same return value.

A worked example for horizontalStart: left 0, right 300, measured width 100, no margins, gravity START. Today START masked becomes LEFT, so the child starts at 0 in every direction. With the new lines, in a left-to-right layout getAbsoluteGravity yields LEFT and the start is still 0. In a right-to-left layout it yields RIGHT, and the start becomes 300 - 0 - 100 = 200. END is the mirror: today it always gives 200, and afterwards it gives 200 in LTR and 0 in RTL. I note the 200 case in the comment next to the existing centred example, which still gives 100.

A worked example for layoutAtStart: inset 16, left 0, right 300, width 100, no margins. In LTR it calls layoutAtLeft with left 16, and the child spans 16 to 116. In RTL it calls layoutAtRight with right 284, and the child spans 184 to 284. Both return 100, so the caller's next inset is 116 in either direction. That symmetry is the property a test should pin down. Pinning it down in a test means laying out one parent twice with setLayoutDirection set each way and comparing getLeft and getRight of a child.

isRtl compares getLayoutDirection() with LAYOUT_DIRECTION_RTL, which the class inherits from View. I deliberately avoid the name isLayoutRtl, because the framework has a hidden method with that signature. A private method with the same name would be confusing to read, even if it compiled. getLayoutDirection returns the resolved direction, which is meaningful once the view is attached and has been measured, as it always is by onLayout. Calling these helpers only from onLayout is already the contract stated at the top of the file. The four-argument constructor implies a minimum platform level that comfortably includes getLayoutDirection and Gravity.getAbsoluteGravity, so no compatibility shim is needed, and no new import either, since Gravity and View are already imported.

I leave verticalStart alone because vertical gravity has no relative form. I also leave the CENTER_HORIZONTAL margin handling as it is, since changing it would alter results for current callers. generateLayoutParams and checkLayoutParams don't need changes either: every child still holds MarginLayoutParams, and that is what the direction resolution works on.

Several comments become incomplete, so I update them too. The file header lists the placing methods and should now name layoutAtRight, layoutAtStart and layoutAtEnd, and it should say that left and right are absolute while START, END and the start/end helpers follow the layout direction. The class Javadoc gains a sentence to the same effect. The one-line Javadocs on layoutAtTop and layoutAtBottom gain a note that START and END in gravity follow the direction, because that is where the behaviour of those public helpers visibly changes.

For tests, I would cover these cases. START and END in both directions through layoutAtTop, with and without margins. layoutAtStart and layoutAtEnd with a GONE child, which must return 0 and leave the child unplaced. layoutAtRight with TOP and BOTTOM gravity, to confirm the new parameter is honoured and that BOTTOM subtracts bottomMargin. And a regression check that placeRight still produces the centred rectangle it always did.

@@ -2,10 +2,14 @@
  * Base for view groups that measure and place their children by hand, with every child holding
  * MarginLayoutParams. A subclass's onMeasure calls measureChildView for each child and sums
  * measuredWidthOf or measuredHeightOf. Its onLayout then places children with layoutAtTop,
- * layoutAtBottom, layoutAtLeft or placeRight, adding each returned size to a running edge. Each
- * placing method returns the same size, margins included, that the measuring helpers report, so a
- * GONE child yields 0 and the edge does not move. Measuring must come first, since placing reads
- * getMeasuredWidth and getMeasuredHeight.
+ * layoutAtBottom, layoutAtLeft, layoutAtRight, placeRight, layoutAtStart or layoutAtEnd, adding
+ * each returned size to a running edge or inset. Each placing method returns the same size,
+ * margins included, that the measuring helpers report, so a GONE child yields 0 and the edge does
+ * not move. Measuring must come first, since placing reads getMeasuredWidth and getMeasuredHeight.
+ *
+ * Left and right are absolute. Gravity.START and Gravity.END, and the start and end helpers,
+ * follow the view's resolved layout direction, so a subclass that uses them mirrors itself in a
+ * right-to-left locale.
  */
 package flipboard.gui;
 
@@ -17,7 +21,8 @@
 
 /**
  * ViewGroup with helpers for measuring and placing children by hand. A GONE child takes no room:
- * its size counts as 0 and it is not placed.
+ * its size counts as 0 and it is not placed. START and END gravity, and layoutAtStart and
+ * layoutAtEnd, are resolved against getLayoutDirection at layout time.
  */
 public abstract class FLViewGroup extends ViewGroup {
 
@@ -67,7 +72,10 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
-    /** Places the child below top, between left and right by gravity; returns the height used. */
+    /**
+     * Places the child below top, between left and right by gravity; returns the height used.
+     * START and END in gravity follow the layout direction.
+     */
     protected int layoutAtTop(View child, int top, int left, int right, int gravity) {
         if (child.getVisibility() == GONE) {
             return 0;
@@ -81,7 +89,10 @@
         return measuredHeightOf(child);
     }
 
-    /** Places the child above bottom, between left and right by gravity; returns the height used. */
+    /**
+     * Places the child above bottom, between left and right by gravity; returns the height used.
+     * START and END in gravity follow the layout direction.
+     */
     protected int layoutAtBottom(View child, int bottom, int left, int right, int gravity) {
         if (child.getVisibility() == GONE) {
             return 0;
@@ -107,26 +118,61 @@
         return measuredWidthOf(child);
     }
 
+    /** Places the child left of right, between top and bottom by gravity; returns the width used. */
+    protected int layoutAtRight(View child, int right, int top, int bottom, int gravity) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // The caller subtracts the returned width from right to place the next child further left.
+        int childRight = right - lp.rightMargin;
+        int childTop = verticalStart(child, top, bottom, gravity);
+        child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + child.getMeasuredHeight());
+        return measuredWidthOf(child);
+    }
+
     /** Places the child left of right, centred between top and bottom; returns the width used. */
     protected int placeRight(View child, int right, int top, int bottom) {
-        if (child.getVisibility() == GONE) {
-            return 0;
-        }
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        // The child is always centred vertically; the caller subtracts the returned width from
-        // right to place the next child further left.
-        int childRight = right - lp.rightMargin;
-        int childTop = verticalStart(child, top, bottom, Gravity.CENTER_VERTICAL);
-        child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + child.getMeasuredHeight());
-        return measuredWidthOf(child);
+        // The child is always centred vertically; use layoutAtRight to choose another gravity.
+        return layoutAtRight(child, right, top, bottom, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Places the child inset from the start edge of left..right, between top and bottom by
+     * gravity; returns the width used. In a left-to-right layout the start edge is left, in a
+     * right-to-left layout it is right, so the caller keeps one running inset and adds each
+     * returned width to it whatever the direction.
+     */
+    protected int layoutAtStart(View child, int inset, int left, int right, int top, int bottom, int gravity) {
+        // Example: inset 16, left 0, right 300, width 100, no margins. Left to right places the
+        // child from 16 to 116; right to left places it from 184 to 284. Both return 100.
+        if (isRtl()) {
+            return layoutAtRight(child, right - inset, top, bottom, gravity);
+        }
+        return layoutAtLeft(child, left + inset, top, bottom, gravity);
+    }
+
+    /**
+     * Places the child inset from the end edge of left..right, between top and bottom by gravity;
+     * returns the width used. The end edge is right in a left-to-right layout and left in a
+     * right-to-left one.
+     */
+    protected int layoutAtEnd(View child, int inset, int left, int right, int top, int bottom, int gravity) {
+        if (isRtl()) {
+            return layoutAtLeft(child, left + inset, top, bottom, gravity);
+        }
+        return layoutAtRight(child, right - inset, top, bottom, gravity);
     }
 
     private int horizontalStart(View child, int left, int right, int gravity) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        // Only the horizontal bits of gravity count. RIGHT keeps the right margin,
+        // START and END are first turned into LEFT or RIGHT for the resolved layout direction;
+        // after that only the horizontal bits of gravity count. RIGHT keeps the right margin,
         // CENTER_HORIZONTAL ignores both margins, and anything else falls back to left plus the
-        // left margin. Example: left 0, right 300 and width 100, centred, give 100.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // left margin. Example: left 0, right 300 and width 100, centred, give 100; with START in
+        // a right-to-left layout and no margins they give 200.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 return right - lp.rightMargin - child.getMeasuredWidth();
             case Gravity.CENTER_HORIZONTAL:
@@ -150,6 +196,12 @@
         }
     }
 
+    private boolean isRtl() {
+        // Resolved direction: inherited from the parent or taken from the locale, so it is only
+        // meaningful once the view is attached, as it is during onLayout.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML read their layout_margin attributes into MarginLayoutParams;
